Restoring a User from a Parcel matches values to fields purely by constructor position. The result is right only while the constructor declares its parameters in exactly the order in which writeToParcel writes them. Reordering two parameters of the same type would still compile, yet a restored user would silently carry, say, the address as the city. Each value read should reach its own field whatever order the constructor declares, and the comments should say what the parcel order really depends on. The parcel layout and the restored values must stay as they are today.

createFromParcel rebuilds a User by passing 23 unnamed reads to the constructor. Each read therefore does two jobs: it takes the next slot from the Parcel, and it fills the constructor parameter at the same position. That is correct today, because the header comment's claim holds: the fields are written in constructor order. The weakness is that nothing enforces this claim. The list of reads does not say which field any of them belongs to.

The compiler helps only where types differ. After readLong() come nine consecutive readString()!! calls, later there are four more in a row, and near the end there are four consecutive readInt() != 0 expressions. Within any of those runs, two constructor parameters can trade places and the call still compiles. writeToParcel refers to properties by name, so its output would not move, while the reader would start putting values into the wrong fields. No exception would point to the mistake.

Take a user whose profileCity is "Lyon" and whose profileAddress is "5 Main Street". The reader takes "Lyon" first and the address second. With the present declaration order, both the old and the new reader restore them correctly. If someone declares profileAddress before profileCity, the positional reader gives profileAddress "Lyon" and profileCity "5 Main Street". With named arguments, "Lyon" still goes to profileCity, because the read is bound to that name. The flags behave the same way: disableSendingEmail true and disableSendingSms false are written as 1 and 0, and after a swap of those two parameters the positional reader would restore them as false and true.

I am naming every argument in the constructor call and leaving the reads themselves in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The sequence of Parcel reads is therefore fixed by this list alone, and the constructor only decides which names exist. Renaming a parameter without updating the reader becomes a compile error, which is the kind of failure I want here.

Reading everything into local variables first and then calling the constructor would also work, but it repeats each field name for no gain. Another option is a stronger comment telling people never to reorder the constructor. That leaves the hazard in place and relies on someone reading the comment before touching the class.

Named arguments do not remove the need for writer and reader to agree. Someone could now sort the named list to match a new constructor order, which looks harmless but would change the read sequence. For that reason I am putting a comment directly above the call, saying that the list must follow writeToParcel. The KDoc on writeToParcel keeps its warning about changing both sides together, and now adds that the constructor's order has no say in the format. The header gets the same correction.

The comment above writeString(password) also needs mending. It says that password is written last because the reader takes it without a non-null assertion, but nullability does not require any particular slot. What matters is that password may be null and is therefore read with a plain readString(). All the other string reads keep their !!, so a null in one of those slots still throws a NullPointerException as it does now. The types, the number of reads and their sequence are unchanged, so parcels keep the same layout. UserWrapper is Parcelable and holds a nullable User, so it probably relies on this reader, and it should see no difference.

A test should write a User in which every string and number is distinct, rewind the Parcel with setDataPosition(0), read it back through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. The boolean flags need more than one case, with neighbouring flags set to opposite values, since a single user cannot make all of them differ. One case should have a null password. The test needs a real Parcel implementation, so it belongs in an instrumented test or under something like Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account, currency, country, locale and profile settings as one immutable value
- * that can travel through an Android Parcel. writeToParcel writes the fields in their constructor
- * order, and the nested Creator reads them back in that same order to rebuild the object. The
+ * that can travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * the nested Creator reads them back in that same order, assigning each value by field name. The
  * CREATOR companion field hands that Creator to the framework, and password is the only field that
  * may be null.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The order of these writes is the format. Any change here needs the same change in
-     * createFromParcel, or every later read gets the wrong value.
+     * The order of these writes is the format, whatever order the constructor declares. Any change
+     * here needs the same change in createFromParcel, or every later read gets the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -69,7 +69,7 @@
             writeInt(if (canRateApplication) 1 else 0)
             writeInt(if (disableSendingEmail) 1 else 0)
             writeInt(if (disableSendingSms) 1 else 0)
-            // password is written last because the reader takes it without a non-null assertion.
+            // password may be null, so the reader takes it without a non-null assertion.
             writeString(password)
         }
     }
@@ -78,30 +78,32 @@
         override fun createFromParcel(parcel: Parcel): User {
             with(parcel) {
                 // Each readString()!! throws a NullPointerException if that slot held null.
+                // Arguments are evaluated in the order listed here, so this list must follow
+                // writeToParcel, not the constructor.
                 return User(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()
+                    id = readLong(),
+                    name = readString()!!,
+                    email = readString()!!,
+                    currencyCode = readString()!!,
+                    currencySymbol = readString()!!,
+                    countryCode = readString()!!,
+                    countryName = readString()!!,
+                    locale = readString()!!,
+                    localeName = readString()!!,
+                    profilePhone = readString()!!,
+                    profileHasWhatsapp = readInt() != 0,
+                    profileCountryCode = readString()!!,
+                    profileCountryName = readString()!!,
+                    profileCity = readString()!!,
+                    profileAddress = readString()!!,
+                    wishesCount = readInt(),
+                    availableViews = readInt(),
+                    profileZip = readString()!!,
+                    isEmailVerified = readInt() != 0,
+                    canRateApplication = readInt() != 0,
+                    disableSendingEmail = readInt() != 0,
+                    disableSendingSms = readInt() != 0,
+                    password = readString()
                 )
             }
         }
